The cricket score helpers can put the literal word "null" (or other junk) on screen. When a live or completed match has no overs or run-rate figure, the helpers drop the " Ov" or " RR" suffix but still print the raw value. A missing figure then shows up in the grey lines under the score as "null". This happens on both home and away sides, for live scores and for results.

An overs or run-rate value that fails the existing validity check should be left out entirely, not just lose its suffix. Valid figures should look exactly as they do now.

Four static helpers build the small grey overs and run-rate lines: setHomeTeamScore and setAwayTeamScore for a Live_List, and setHomeResultScore and setAwayResultScore for a Completed_list. Each one starts with the suffix set to " Ov" and clears it when Strings.IsNotValid flags the overs value. It sets " RR" only when the run rate passes the same check. Only the suffix depends on the check, though. The value itself is always concatenated into the HTML. The helpers' own comments admit this: "the value is appended either way, and string concatenation turns a null value into the text null". The validity check guards the decoration but not the thing it decorates.

The most likely invalid value is a missing one, since Strings.IsNotValid probably flags null and empty strings. Take a live match with home_team_overs null and home_team_RR "7.91". The home text today is the score followed by a grey block reading "<br>null<br>7.91 RR". The user sees "null" where the overs belong. An empty string behaves better by accident, because appending "" adds nothing. That still means the current output depends on how the missing value happens to be represented. Any other value the check rejects is printed raw.

I want the check to govern the whole figure. Each helper will read the overs and run-rate values once into locals. It starts both display pieces as empty strings, and only when a value passes the check does it build value plus " Ov" or value plus " RR". The HTML is then assembled from those two pieces. With the example above, the grey block becomes "<br><br>7.91 RR". The overs line is blank and the run rate still shows. For overs "18.2" and run rate "7.91", both before and after give "<br>18.2 Ov<br>7.91 RR", so valid data renders the same. For a completed match with overs "20" and a run rate of null, the result text goes from "20 Ov<br>null" to "20 Ov<br>".

The code itself suggests an alternative: keep the existing if/else shape and guard the concatenation inline with ternaries. That would add further calls down the custom_data and cricket chain in every helper. The suffix and the value would also still be decided in two separate places, which is the split that caused the bug. Building each piece in one step ties the two together. Reading the chain once into locals also makes the four helpers read alike. Right now they differ in brace style: two of them use braceless ifs that carry warning comments. Those ifs and their comments go away because the new branches use braces.

I keep the "<br>" separators where they are, even when a piece is empty. The layout callers bind these TextViews into probably expects the same line structure, and collapsing lines would shift the score and result views. The closing "<small> </font>" markup is odd, since it opens a second small tag rather than closing the first. It has nothing to do with missing values, and changing it could alter how valid figures render, so it stays. The score string in the live helpers is also outside this fix. It is not passed through IsNotValid today, and adding a check there would change a different piece of output.

Failure behaviour must not change. If custom_data or cricket is null, the first local's read throws NullPointerException inside the try block. The catch prints it and the TextView keeps its previous text, exactly as now. The throw simply happens slightly earlier. The binding classes call setHomeResultScore and setAwayResultScore with a Completed_list, and the live helpers take a Live_List. The signatures stay the same, so those call sites are unaffected.

Several comments become false and need mending. These are the inline comments in each helper that describe the value being appended regardless of the check, and the setAwayTeamScore and setHomeResultScore examples that mention raw values. So does the Javadoc on Cricket.home_team_overs, which says the home helpers "still print the value". The class header only says the helpers build snippets and leave the view untouched on exceptions, which stays true.

A test should pin down four things for at least one live and one result helper. A null overs value with a valid run rate must produce text without "null". A valid overs value with a null run rate must likewise omit it. Two valid values must give the same string as today. A null cricket object must leave the TextView's existing text in place.

@@ -806,27 +806,24 @@
      */
     public static void setHomeTeamScore(TextView tvHomeTeamScore, AllSchedule.Live_List Live_List) {
         try {
-            // The overs suffix starts as " Ov" and is cleared when Strings.IsNotValid flags the
-            // overs value. Only the suffix depends on the check: the value is appended either way,
-            // and string concatenation turns a null value into the text null.
-            String home_ov = " Ov";
-            String home_rr;
-            if (Strings.IsNotValid(Live_List.getCustom_data().getCricket().getHome_team_overs())) {
-                home_ov = "";
+            // Each figure is shown, with its suffix, only when Strings.IsNotValid does not flag it.
+            // A flagged value, null included, is left out together with its suffix, so the text
+            // null never reaches the view; the line breaks stay so the layout keeps its shape.
+            String home_overs = Live_List.getCustom_data().getCricket().getHome_team_overs();
+            String home_run_rate = Live_List.getCustom_data().getCricket().getHome_team_RR();
+            String home_ov = "";
+            String home_rr = "";
+            if (!Strings.IsNotValid(home_overs)) {
+                home_ov = home_overs + " Ov";
             }
-            // The run-rate suffix uses the inverted test: it is set only when the value passes the
-            // check. The effect matches the overs branch, written the other way round.
-            if (!Strings.IsNotValid(Live_List.getCustom_data().getCricket().getHome_team_RR())) {
-                home_rr = " RR";
-            } else {
-                home_rr = "";
+            if (!Strings.IsNotValid(home_run_rate)) {
+                home_rr = home_run_rate + " RR";
             }
             // Example: score 145/3, overs 18.2 and run rate 7.91 build 145/3<font color='#9B9B9B'
             // > <small><br>18.2 Ov<br>7.91 RR<small> </font>. The score appears on the first line,
             // and 18.2 Ov and 7.91 RR follow on the next two in grey, smaller type.
             String text = Live_List.getHome_team_score() + "<font color='#9B9B9B' > <small><br>" +
-                    Live_List.getCustom_data().getCricket().getHome_team_overs() + home_ov + "<br>" +
-                    Live_List.getCustom_data().getCricket().getHome_team_RR() + home_rr + "<small> </font>";
+                    home_ov + "<br>" + home_rr + "<small> </font>";
             // Html.fromHtml turns the markup into styled text. If anything above threw, this line
             // is skipped and the view keeps its old text.
             tvHomeTeamScore.setText(Html.fromHtml(text));
@@ -843,22 +840,20 @@
      */
     public static void setAwayTeamScore(TextView tvAwayTeamScore, AllSchedule.Live_List Live_List) {
         try {
-            String away_ov = " Ov";
-            String away_rr;
-            // This if has no braces, so only the next statement is conditional; a line added
-            // beneath it would run unconditionally.
-            if (Strings.IsNotValid(Live_List.getCustom_data().getCricket().getAway_team_overs()))
-                away_ov = "";
-            if (!Strings.IsNotValid(Live_List.getCustom_data().getCricket().getAway_team_RR())) {
-                away_rr = " RR";
-            } else {
-                away_rr = "";
+            String away_overs = Live_List.getCustom_data().getCricket().getAway_team_overs();
+            String away_run_rate = Live_List.getCustom_data().getCricket().getAway_team_RR();
+            String away_ov = "";
+            String away_rr = "";
+            if (!Strings.IsNotValid(away_overs)) {
+                away_ov = away_overs + " Ov";
+            }
+            if (!Strings.IsNotValid(away_run_rate)) {
+                away_rr = away_run_rate + " RR";
             }
             // Example: score 98/6, overs 15 and a run rate that IsNotValid flags give 98/6, then
-            // 15 Ov, then the raw run-rate value with no RR suffix.
+            // 15 Ov, then nothing after the last line break where the run rate would be.
             String text = Live_List.getAway_team_score() + "<font color='#9B9B9B' > <small><br>" +
-                    Live_List.getCustom_data().getCricket().getAway_team_overs() + away_ov + "<br>" +
-                    Live_List.getCustom_data().getCricket().getAway_team_RR() + away_rr + "<small> </font>";
+                    away_ov + "<br>" + away_rr + "<small> </font>";
 
             // Reached only when every getter in the chain returned without throwing; otherwise the
             // previous text stays.
@@ -875,23 +870,22 @@
      */
     public static void setHomeResultScore(TextView tvHomeTeamResult, AllSchedule.Completed_list Completed_list) {
         try {
-            String home_ov = " Ov";
-            String home_rr;
-            // Same suffix rule as the live helpers: " Ov" is dropped when the overs value is
-            // flagged, while the value itself is still appended.
-            if (Strings.IsNotValid(Completed_list.getCustom_data().getCricket().getHome_team_overs())) {
-                home_ov = "";
+            // Same rule as the live helpers: a value flagged by IsNotValid is left out together
+            // with its suffix.
+            String home_overs = Completed_list.getCustom_data().getCricket().getHome_team_overs();
+            String home_run_rate = Completed_list.getCustom_data().getCricket().getHome_team_RR();
+            String home_ov = "";
+            String home_rr = "";
+            if (!Strings.IsNotValid(home_overs)) {
+                home_ov = home_overs + " Ov";
             }
-            if (!Strings.IsNotValid(Completed_list.getCustom_data().getCricket().getHome_team_RR())) {
-                home_rr = " RR";
-            } else {
-                home_rr = "";
+            if (!Strings.IsNotValid(home_run_rate)) {
+                home_rr = home_run_rate + " RR";
             }
             // Example: overs 20 and run rate 8.25 give two lines, 20 Ov and 8.25 RR. If IsNotValid
-            // flags both values, both suffixes drop and only the raw values remain.
+            // flags both values, neither value nor suffix is shown and only the line break remains.
             String text = "<font color='#9B9B9B' > <small>" +
-                    Completed_list.getCustom_data().getCricket().getHome_team_overs() + home_ov + "<br>" +
-                    Completed_list.getCustom_data().getCricket().getHome_team_RR() + home_rr + "<small> </font>";
+                    home_ov + "<br>" + home_rr + "<small> </font>";
             // Runs only when the custom_data and cricket chain resolved; a null anywhere in it
             // jumps to the catch before the view is touched.
             tvHomeTeamResult.setText(Html.fromHtml(text));
@@ -906,21 +900,20 @@
      */
     public static void setAwayResultScore(TextView tvAwayTeamResult, AllSchedule.Completed_list Completed_list) {
         try {
-            String away_ov = " Ov";
-            String away_rr;
-            // This if also has no braces; only the assignment below it depends on the check.
-            if (Strings.IsNotValid(Completed_list.getCustom_data().getCricket().getAway_team_overs()))
-                away_ov = "";
-            if (!Strings.IsNotValid(Completed_list.getCustom_data().getCricket().getAway_team_RR())) {
-                away_rr = " RR";
-            } else {
-                away_rr = "";
+            String away_overs = Completed_list.getCustom_data().getCricket().getAway_team_overs();
+            String away_run_rate = Completed_list.getCustom_data().getCricket().getAway_team_RR();
+            String away_ov = "";
+            String away_rr = "";
+            if (!Strings.IsNotValid(away_overs)) {
+                away_ov = away_overs + " Ov";
+            }
+            if (!Strings.IsNotValid(away_run_rate)) {
+                away_rr = away_run_rate + " RR";
             }
             // Unlike setAwayTeamScore, this text has no score in front and no leading line break,
             // so the overs are the first visible line.
             String text = "<font color='#9B9B9B' > <small>" +
-                    Completed_list.getCustom_data().getCricket().getAway_team_overs() + away_ov + "<br>" +
-                    Completed_list.getCustom_data().getCricket().getAway_team_RR() + away_rr + "<small> </font>";
+                    away_ov + "<br>" + away_rr + "<small> </font>";
 
             tvAwayTeamResult.setText(Html.fromHtml(text));
         } catch (Exception ex) {
@@ -1368,8 +1361,8 @@
         }
 
         /**
-         * Read by the home helpers, which drop the " Ov" suffix when Strings.IsNotValid flags this
-         * value but still print the value.
+         * Read by the home helpers, which leave out both this value and the " Ov" suffix when
+         * Strings.IsNotValid flags it.
          */
         private String home_team_overs;
 
